The password step of login only reacts to its enter button. Someone who finishes typing on the keyboard has to leave it and find the button, and an empty-password error stays on the field while the password is being typed, until the next attempt.

Let people submit from the keyboard, with the soft keyboard's Done key or a hardware Enter, with the same result as the button. Clear the error once the password has text. When an empty password is refused, return the cursor to the field with the keyboard offered, and put the keyboard away when validation starts.

The step has one trigger wired in registerEvents: a click on btLoginStep2Enter calls the private makeCallValidateAccess. The password field itself only gets a touch listener from EditTextHelper. Nothing in this code listens to the field's editor action or to its text, so the field can neither start validation nor react to what is typed into it. This is the last input before the login call, and pressing Done there is the natural way to finish.

The stale error has a related cause. The method sets the error on tilLoginStep2Password in the else branch and clears it only in the other branch, after the validation call has been started. Between those two moments nothing touches it. The user therefore types a perfectly good password underneath a message saying it is invalid, and the message goes away only on the next submit.

Two sequences show the difference. With "abc123" in the field, pressing Done today reaches no code here; afterwards it runs makeCallValidateAccess, which logs the same event as the button and hands over the same token request. With an empty field, tapping the button shows the error both today and afterwards. If the user then types "a", today the error remains, whereas afterwards it goes as soon as that character lands.

I route the keyboard through the existing private method instead of calling the base class directly from the listener. That method already holds the empty check and the choice between the add-account event and the login event, so a second path would have to copy both and could drift. It does mean a keyboard submit is logged with the "clique" action too. I accept that, because the event describes entering the login, and inventing a new analytics value is a separate decision.

The editor listener has to cope with two shapes of input. The soft keyboard delivers IME_ACTION_DONE, normally with no key event. A hardware Enter arrives with a key event instead, and TextView can offer it to the listener on the way down and again on the way up if the first was consumed. Submitting on both would start two validations for one press, so I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the rest so that focus does not wander off on release. Holding the key down also gives one submit. Numpad Enter is treated the same way, and any other action returns false and keeps the platform's behaviour.

I set the Done action on the field in code, next to its listener, so that the key shown and the action handled cannot disagree. This replaces whatever imeOptions the layout gives that field. The layout probably has nothing special there, but it still has to be checked for flags or a custom action id worth keeping. Because the listener returns true for Done, the platform's own closing of the keyboard no longer happens, so the screen must decide about the keyboard itself.

That decision differs by outcome, so it belongs in makeCallValidateAccess and not in the listener. When a password is present, the keyboard is hidden just before the call starts, since it could otherwise cover whatever the screen shows next. When the password is empty, the field takes focus and the keyboard is requested with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use. Both apply to the button as well, which keeps the two ways of submitting identical. The cost is that after a rejected password the user taps the field again to bring the keyboard back, which seems fair.

For the error I use a text watcher that clears it only when the text is not empty, with the same StringUtils test the submit uses. Clearing on every change would be simpler, but it is wrong after the activity is recreated: the field layout probably restores its error first, and the field then restores its empty text, which counts as a change and would wipe a message that still applies. With the non-empty condition, that blank restore leaves the error alone. The same condition means that typing "a" and deleting it does not bring the error back, which is right because nothing has been submitted yet.

I considered disabling the enter button while the field is empty, which would make the error unnecessary. I leave that out because it takes away the explanation the user gets today, and the existing message already says what is missing. I also keep the setError(null) after the validation call. It is now mostly redundant, but harmless, and removing it would only widen the change.

Tests should pin down that Done and a full Enter press each start exactly one validation with a filled field, that neither starts one with an empty field, and that the empty case shows the error with focus on the password. Another should check that a first character clears the error while setting empty text does not. The class comment and the method's Javadoc describe when a call is made, so both need to mention the keyboard.

@@ -1,13 +1,20 @@
 /*
  * Password step of login: the TokenRequest and BeneficiaryInformation extras arrive from the first
  * step. The title depends on whether an account is being added. When a password is present, the
- * request goes to the base class's makeCallValidateAccess. The forgot-password link forwards the
- * same extras unchanged.
+ * request goes to the base class's makeCallValidateAccess, whether it is submitted with the enter
+ * button or from the keyboard. The forgot-password link forwards the same extras unchanged.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,6 +61,24 @@
         mBinding.icLoginStep2Content.btLoginStep2Enter.setOnClickListener(l -> makeCallValidateAccess());
 
         EditText etLoginStep2Password = mBinding.icLoginStep2Content.etLoginStep2Password;
+        etLoginStep2Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginStep2Password.setOnEditorActionListener(this::onPasswordEditorAction);
+        etLoginStep2Password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable password) {
+                // Restoring an empty field also lands here and must not wipe a restored error.
+                if (StringUtils.isNotNullOrEmpty(password.toString()))
+                    mBinding.icLoginStep2Content.tilLoginStep2Password.setError(null);
+            }
+        });
         // The touch listener from EditTextHelper is bound to this same password field.
         etLoginStep2Password.setOnTouchListener(EditTextHelper.showOrHidePassword(etLoginStep2Password));
 
@@ -62,20 +87,52 @@
     }
 
     /**
-     * An empty password sets an error on the field layout and makes no call. Otherwise the logged
-     * event depends on add-account mode, the validation call starts, and any earlier error is
-     * cleared.
+     * Shared by the enter button and the keyboard. An empty password sets an error on the field
+     * layout, returns focus to the field and makes no call. Otherwise the logged event depends on
+     * add-account mode, the keyboard is hidden, the validation call starts, and any earlier error
+     * is cleared.
      */
     private void makeCallValidateAccess() {
         if (StringUtils.isNotNullOrEmpty(mBinding.icLoginStep2Content.etLoginStep2Password.getText().toString())) {
             if (isAddingAccount()) logEvent("adicionar-conta", "clique", "adicionar-conta:entrar");
             else logEvent("login-acesso-%s", "clique", "login: entrar", mBinding.icLoginStep2Content.getTokenRequest().access);
 
+            hidePasswordKeyboard();
             super.makeCallValidateAccess(mBinding.icLoginStep2Content.getTokenRequest());
             mBinding.icLoginStep2Content.tilLoginStep2Password.setError(null);
         } else {
             mBinding.icLoginStep2Content.tilLoginStep2Password.setError(getString(R.string.error_invalid_new_password));
+            focusPasswordField();
         }
+    }
+
+    /**
+     * Submits on the soft keyboard's Done and on a hardware Enter. A hardware press can arrive both
+     * on key down and on key up; only the first key down submits, the rest is just consumed.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            makeCallValidateAccess();
+            return true;
+        }
+
+        boolean isEnter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnter) return false;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) makeCallValidateAccess();
+        return true;
+    }
+
+    private void focusPasswordField() {
+        EditText passwordField = mBinding.icLoginStep2Content.etLoginStep2Password;
+        passwordField.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mBinding.icLoginStep2Content.etLoginStep2Password.getWindowToken(), 0);
     }
 
     /**
